On the general settings screen, the connectivity information row and the feedback row are disabled whenever the camera is offline or the session has no configuration. That is exactly when someone wants to look up the connection or tell us that something is wrong. The Wi-Fi row already stays usable in that situation.

Both rows should be enabled while the camera is offline or its configuration is missing. They should still be disabled while an online camera has privacy on. Every other row should keep its present enabled state, and the rows, their order and their labels should not change.

The enabled state of the rows in `populateSettings` comes from two local flags. `isPrivacyOff` is true only when the configuration is online and its privacy is not enabled. `isWifiChangeEnabled` is false only when the configuration is online and `isPrivacyOff` is false, which means an online camera with privacy on. The name, partitions, locks, button press, auto privacy, connectivity information and feedback rows all take the first flag. The Wi-Fi row takes the second.

The cause of the problem is that `isPrivacyOff` answers two questions at once. Its name speaks only of privacy, but it is also false when the camera is offline and when there is no configuration at all. A row that takes it is therefore disabled for an offline camera, even if privacy has nothing to do with it. For a row that changes something on the camera this is reasonable. For a row that explains the connection or collects feedback it is the wrong answer.

The connectivity information row shows the fault most clearly. It is added only when `camera?.isSnoozed == true`, and a snoozed camera is probably often offline as well. In that case the row appears but cannot be used, so its condition and its flag work against each other. The feedback row has a similar problem, because a camera that has dropped off the network is a likely reason to write to us.

Take a snoozed camera whose configuration has `online` set to false. Today `isPrivacyOff` is false and `isWifiChangeEnabled` is true, so rows 108 and 107 are disabled while row 105 is enabled. After the change the camera state is `OFFLINE`, and all three of these rows are enabled. Rows 101 to 104 and 109, where they are present, stay disabled as they are now.

Now take an online camera whose privacy is enabled. Today both flags are false, so 105, 107 and 108 are all disabled. After the change the state is `PRIVACY_ON`, and these three rows are still disabled. I keep that deliberately, because the complaint is about the offline case, and opening feedback or connectivity information during privacy would be a separate product decision.

The smallest repair would be to pass `isWifiChangeEnabled` to the two rows. It would give the right values, but the feedback row would then depend on a flag named after Wi-Fi, and `isPrivacyOff` would still hide the offline case behind a privacy name. The next row someone adds would probably copy whichever flag its neighbour uses, which is an easy way to arrive at this same fault again.

Changing `isPrivacyOff` itself so that it is true for an offline camera is not an option either. The name, partitions, locks, button press and auto privacy rows also read it, and they would all become enabled without a reachable camera. Nothing in the task asks for that, and those rows probably lead to settings that need the camera to respond.

So I name the three situations in a small private enum: `OFFLINE`, `PRIVACY_ON` and `AVAILABLE`. `currentAccess` works out which one applies, and it treats a missing configuration as `OFFLINE`. `AVAILABLE` covers exactly the cases where `isPrivacyOff` is true today, and "not `PRIVACY_ON`" covers exactly the cases where `isWifiChangeEnabled` is true. That equivalence is what lets me leave the results of the other rows alone.

The choice between the two rules then belongs in one function, `isRowEnabled`, which is keyed by the row code. Codes 105, 107 and 108 are blocked only by privacy, and every other code needs an available camera. The strict rule is the default, so a new code that nobody has thought about is disabled for an offline camera rather than enabled by accident.

To stop a row's code and its flag from drifting apart, most rows are built through `rowFor`, which takes the code once and derives the enabled value from it. It passes 0 as the first argument of `SettingsItem` and true as the fourth, just as those rows do now. The feedback row passes false as its fourth argument, so it keeps its direct `SettingsItem` call and only asks `isRowEnabled` for its last argument. I prefer that to giving `rowFor` a parameter that a single row would use.

There is a small side benefit in how the state is read. The present flags read `VideoSessionManager.configuration` three times when the camera is online, so a configuration replaced between those reads could yield two flags that describe different moments. `currentAccess` stores the configuration in a local value, and `populateSettings` calls it once per list, so all the rows that use it agree. For a configuration that does not change in the meantime this makes no difference.

Compatibility is simple, because the new members are private and the signature of `populateSettings` stays the same. `SettingsMenuViewModel` overrides that function and builds its own list there, so it can go on doing so without knowing about the enum. If it applies the same offline rule to rows of its own, that would need its own look. The codes also keep their values, so whatever maps them to a destination receives the same numbers.

One thing outside this function still has to be checked. The destinations behind the connectivity information and feedback rows could not be opened from here for an offline camera until now, so they should be tried with an offline configuration and with none. The Wi-Fi row can already be opened in both situations, which suggests that the navigation itself copes with them.

A test should pin down the enabled value per code for four inputs: no configuration, offline, online with privacy on, and online with privacy off. In the first two, 105, 107 and 108 must be enabled and 101 to 104 and 109 disabled. With privacy on, all of these must be disabled, and with privacy off all of them must be enabled. It should also cover an offline configuration whose privacy is enabled, because being offline takes precedence there and 107 and 108 must stay usable. Finally, it should compare the order of the codes and the labels, so that building rows through `rowFor` is shown to change nothing else.

@@ -70,33 +70,71 @@
     final override fun select(position: Int, selected: Int) {}
 
     /**
+     * How far the camera of the current session can be used, as far as the rows are concerned.
+     */
+    private enum class CameraAccess {
+        /** The configuration is missing or not online, whatever its privacy says. */
+        OFFLINE,
+
+        /** The camera is online, but its privacy is enabled. */
+        PRIVACY_ON,
+
+        /** The camera is online and its privacy is not enabled; a null privacy counts as such. */
+        AVAILABLE
+    }
+
+    /**
+     * Reads the session configuration once, so that online and privacy come from the same object.
+     */
+    private fun currentAccess(): CameraAccess {
+        val configuration = VideoSessionManager.configuration
+        return when {
+            configuration?.online != true -> CameraAccess.OFFLINE
+            configuration?.privacy?.getEnabled() == true -> CameraAccess.PRIVACY_ON
+            else -> CameraAccess.AVAILABLE
+        }
+    }
+
+    /**
+     * Decides from its code whether a row can be chosen. Wi-Fi (105), feedback (107) and
+     * connectivity information (108) are of use when the camera cannot be reached, so only privacy
+     * disables them. All other rows need an available camera. The row with code 106 passes no
+     * enabled flag and is not looked up here.
+     */
+    private fun isRowEnabled(code: Int, access: CameraAccess): Boolean {
+        return when (code) {
+            105, 107, 108 -> access != CameraAccess.PRIVACY_ON
+            else -> access == CameraAccess.AVAILABLE
+        }
+    }
+
+    /**
+     * Builds a row whose enabled flag always follows from its own code.
+     */
+    private fun rowFor(label: Int, value: String, code: Int, access: CameraAccess): SettingsItem {
+        return SettingsItem(
+            0,
+            label,
+            value,
+            true,
+            code,
+            isRowEnabled(code, access)
+        )
+    }
+
+    /**
      * Builds a new list on each call and posts it, so observers never see a list changed in place;
      * subclasses may override it.
      */
     open fun populateSettings() {
-        // True only when the configuration is online and its privacy is not enabled, and a null
-        // privacy counts as not enabled. An offline or missing configuration gives false, which
-        // disables every row that takes this flag.
-        val isPrivacyOff = if (VideoSessionManager.configuration?.online == true) {
-            VideoSessionManager.configuration?.privacy?.getEnabled() != true
-        } else false
-        // Only disabled while the camera is online with privacy on
-        val isWifiChangeEnabled = !(VideoSessionManager.configuration?.online == true && !isPrivacyOff)
+        // Worked out once per list, so that all rows are judged by the same camera state.
+        val access = currentAccess()
 
         val entries: ArrayList<SettingsItem> = kotlin.collections.ArrayList()
 
         // The name, partitions, locks and button-press rows exist only on non-basic cameras.
         if (!DeviceUtils.isBasicCamera()) {
-            entries.add(
-                SettingsItem(
-                    0,
-                    R.string.name,
-                    partitionName,
-                    true,
-                    101,
-                    isPrivacyOff
-                )
-            )
+            entries.add(rowFor(R.string.name, partitionName, 101, access))
 
             if (DeviceUtils.isPartitionSupported()) {
                 // A device without panel support always gets the plain partitions label.
@@ -106,85 +144,36 @@
                     if (VideoSessionManager.configuration?.details?.getVopEnabled() != true) R.string.partitions else if (VideoSessionManager.configuration?.partitionId != -1) if (VideoSessionManager.configuration?.partitionId != 0) R.string.partitions_and_panel else R.string.partitions else R.string.partitions
                 } else R.string.partitions
 
-                entries.add(
-                    SettingsItem(
-                        0,
-                        partitionStringResource,
-                        "",
-                        true,
-                        102,
-                        isPrivacyOff
-                    )
-                )
+                entries.add(rowFor(partitionStringResource, "", 102, access))
             }
 
             // The lock list is filled by the fetch in init, which runs before load on non-basic
             // cameras.
             if (AppHelper.isFeatureEnabled("Automation") && !AutomationManager.lockInfos.isEmpty()) {
-                entries.add(
-                    SettingsItem(
-                        0,
-                        R.string.locks,
-                        "",
-                        true,
-                        103,
-                        isPrivacyOff
-                    )
-                )
+                entries.add(rowFor(R.string.locks, "", 103, access))
             }
 
             // camera is the CameraInfo passed to the constructor; a null camera hides this row.
             if (camera?.isMotionEnabled == true) {
-                entries.add(
-                    SettingsItem(
-                        0,
-                        R.string.button_press,
-                        "",
-                        true,
-                        109,
-                        isPrivacyOff
-                    )
-                )
+                entries.add(rowFor(R.string.button_press, "", 109, access))
             }
         }
 
         // Unlike the rows above, this row can also appear on basic cameras.
         if (!DeviceUtils.isAutoPrivacyHidden()) {
-            entries.add(
-                SettingsItem(
-                    0,
-                    R.string.auto_privacy,
-                    "",
-                    true,
-                    104,
-                    isPrivacyOff
-                )
-            )
-        }
-
-        // Shown only for a snoozed camera, whether or not it is a basic one.
+            entries.add(rowFor(R.string.auto_privacy, "", 104, access))
+        }
+
+        // Shown only for a snoozed camera, whether or not it is a basic one. It stays enabled while
+        // the camera is offline, which is when its content matters most.
         if (camera?.isSnoozed == true) {
-            entries.add(
-                SettingsItem(
-                    0, R.string.connectivity_information,
-                    "", true, 108, isPrivacyOff
-                )
-            )
-        }
-
-        // The Wi-Fi row uses isWifiChangeEnabled instead of isPrivacyOff, so an offline camera
-        // keeps it enabled: online false makes isWifiChangeEnabled true, while isPrivacyOff is
-        // false.
+            entries.add(rowFor(R.string.connectivity_information, "", 108, access))
+        }
+
+        // An offline camera keeps the Wi-Fi row enabled, because isRowEnabled blocks it only while
+        // the camera is online with privacy on.
         if (!DeviceUtils.isBasicCamera()) {
-            entries.add(
-                SettingsItem(
-                    0,
-                    R.string.settings_row_change_wifi,
-                    "",
-                    true,
-                    105, isWifiChangeEnabled
-                )
-            )
+            entries.add(rowFor(R.string.settings_row_change_wifi, "", 105, access))
 
             // A null camera, or one neither snoozed nor supported, gets the doorbell label.
             val infoStringResource =
@@ -208,7 +197,9 @@
                 R.string.settings_row_feedback,
                 "",
                 false,
-                107, isPrivacyOff
+                107,
+                // Feedback can be given for an offline camera too.
+                isRowEnabled(107, access)
             )
         )
         // postValue lets this run on the IO coroutine started in init.
